The daily phrase can only arrive at 08:00, because the hour is fixed where the alarm is scheduled. Someone who wants it at lunch or in the evening can only turn it off. Let a screen schedule the daily alarm for any hour and minute. The choice must be remembered when the alarm is cancelled or scheduled again without naming a time. A screen must also be able to read the current time, as hour and minute and as text in the device's format. Impossible times must leave the alarm and the remembered time alone. Without a choice, 08:00 stays.

The time of the daily phrase is fixed inside `agendaNotificacao`. It takes a `Calendar`, sets `HOUR_OF_DAY` to `HORA_NOTIFICACAO`, which is 8, and sets minute, second and millisecond to 0. It moves the result one day ahead if that moment has already passed, and passes it to `setRepeating` with `INTERVAL_DAY`. The only parameter is the context, so no caller can ask for another time.

The scheduling mechanism itself does not stand in the way. `setRepeating` accepts any start moment, and `intentAlarme` uses the same receiver and request code on every call. Scheduling for another time therefore replaces the earlier alarm instead of leaving two of them. What is missing is a way to pass the time in and a place to remember it.

Remembering matters as much as passing the time in. `ActivityApresentacao` calls `agendaNotificacao(this)`, and `ActivityNotificacoes` both schedules and cancels with only a context. If the chosen time lived only in the alarm, the next call of that form would put the phrase back at 08:00. The one-argument call therefore has to use the remembered time, and use 08:00 only when nobody has chosen one.

For that reason I want an overload with `hora` and `minuto`, and not default values on the existing function. A default of 8 and 0 would look simpler, but a call without a time could not be told apart from an explicit request for 08:00. It would then overwrite the user's choice. With two functions the meaning is clear: the short one repeats the current choice, and the long one makes a new choice.

For storage, the present code uses `Shareds` only through `putBoolean`, to record `TAG_NOTIFICACAo_AGENDADA`. I do not want to assume which integer methods that class offers, nor mix a new key into data it already holds. A small preferences file that belongs to the alarm, opened with the platform's `getSharedPreferences`, is enough. The existing boolean keeps its name and meaning, so saved data from today remains valid.

I store one integer, the minutes since midnight, instead of separate hour and minute keys. A single value cannot end up half written, and its default follows from the existing constant: 8 times 60 is 480, which reads back as hour 8 and minute 0. An installation that has never stored a time therefore keeps scheduling for 08:00.

Take a call at 10:00 in the morning. The present code computes 08:00 today, finds that it has passed, and schedules 08:00 tomorrow. The one-argument call still gives that result when nothing is stored. If a screen asks for hour 20 and minute 30 instead, that moment is still ahead, so the alarm starts at 20:30 today and 1230 is stored. After a cancel and a plain `agendaNotificacao(context)`, 1230 divided by 60 gives 20 with a remainder of 30, so the phrase comes back at 20:30.

That example also shows a consequence I accept. If the 08:00 phrase has already arrived and the user moves the time to the evening, a second phrase arrives on the same day. Moving the time from 08:00 to 07:00 at half past seven does the opposite, and that day gets none. Both follow from the rule the function already has, which is the next occurrence, today if it is still to come. Suppressing the second phrase would mean recording deliveries, which is a different feature.

Impossible values need an explicit check. A `Calendar` is lenient by default, so hour 24 would silently become midnight of the next day, and minute 75 would move into the following hour. Worse, the value would then be stored. I check that `hora` is in 0..23 and `minuto` is in 0..59 before anything is touched. The check sits inside the `try`, so a bad value is logged like every other failure in these functions, and both the existing alarm and the stored time survive. The `IntRange` annotation lets lint catch wrong constants earlier.

The order of the two effects matters too. If `setRepeating` throws, the new time should not be remembered, because the user would then be shown a time at which no alarm is set. So the alarm is set first and the time is saved afterwards. This requires the shared scheduling code to let its exceptions reach the public functions, which keep their own `try` blocks and log them under the `agendaNotificacao` tag. The callers of today notice no difference.

A screen that offers the choice also has to display it. A time picker needs the hour and the minute as numbers, so I provide both. A label needs text, and a hand-built "20:30" would be wrong for a user whose device is set to the 12-hour clock. The platform's `DateFormat.getTimeFormat(context)` follows that setting, so the text comes from there. No such picker has to exist for this to be safe, since until a screen uses the overload everybody stays at 08:00.

Cancelling should keep the stored time. Someone who turns the phrase off for a week expects the old hour when turning it on again, and `cancelaNotification` already does the right thing by touching only the alarm and the boolean. I only want its documentation to say so, because the question now arises. The comments that state 08:00 as a fixed time have to describe it as the default.

I leave the repeat mechanism as it is. It still uses `RTC_WAKEUP` with a fixed interval of a day, so a change of time zone or daylight saving shifts the phrase until the alarm is scheduled again, and this holds for a chosen time just as it does for 08:00. Replacing the repeating alarm with one that is set anew each day would probably involve `AlarmReceiver`, and it is not needed to offer a choice of time.

The calculation of the next occurrence is worth separating, with the current moment as a parameter, so that a test can pin it down without waiting for a clock. A test should cover a time later today, a time already past, and a time exactly equal to now, which goes to tomorrow because the comparison is `<=`. On the side with a context, it should check that an empty store reads as 8 and 0, that 20 and 30 survive a cancel and a plain scheduling, that 0 and 0 reads back as midnight and not as the default, and that hour 24 leaves the earlier choice in place.

@@ -6,9 +6,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import com.zalbelia.puxaassunto.ActivityApresentacao
@@ -27,14 +30,21 @@
 import java.util.Calendar
 
 /**
- * The daily phrase alarm and the app's notifications. The alarm fires AlarmReceiver once a day at
- * 08:00; the receiver posts the phrase with criaNotificacaoDiaria under id
+ * The daily phrase alarm and the app's notifications. The alarm fires AlarmReceiver once a day, at
+ * the time chosen with agendaNotificacao(context, hora, minuto) or at 08:00 while none was
+ * chosen; the receiver posts the phrase with criaNotificacaoDiaria under id
  * Constants.NOTIFICACAO_DIARIA, which limpaNotificacaoDiaria removes.
  */
 @DelicateCoroutinesApi
 object Alarm {
 
+    // Hour of the daily phrase (on the hour) until another time is chosen.
     private const val HORA_NOTIFICACAO = 8
+    private const val MINUTOS_POR_HORA = 60
+
+    // Preferences of the alarm alone. They hold the chosen time, in minutes since midnight.
+    private const val PREFS_ALARME = "alarme_diario"
+    private const val CHAVE_HORARIO = "minutos_do_dia"
 
     // Channel of notifications whose Mensagem names none (an FCM message without a tag).
     private const val CANAL_PADRAO = "avisos"
@@ -46,8 +56,8 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
     }
 
-    // Same receiver and request code on every call, so scheduling again replaces the alarm and
-    // cancelling finds it.
+    // Same receiver and request code on every call, so scheduling again, even for another time,
+    // replaces the alarm and cancelling finds it.
     private fun intentAlarme(context: Context): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
         return PendingIntent.getBroadcast(
@@ -59,31 +69,74 @@
     }
 
     /**
-     * Schedules the daily alarm for the next 08:00 (today if it is still to come) and records it
-     * under TAG_NOTIFICACAo_AGENDADA.
+     * Schedules the daily alarm for the next occurrence of the chosen time, or of 08:00 while none
+     * was chosen (today if it is still to come), and records it under TAG_NOTIFICACAo_AGENDADA.
      */
     fun agendaNotificacao(context: Context) {
         try {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val horario = Calendar.getInstance()
-            horario.set(Calendar.HOUR_OF_DAY, HORA_NOTIFICACAO)
-            horario.set(Calendar.MINUTE, 0)
-            horario.set(Calendar.SECOND, 0)
-            horario.set(Calendar.MILLISECOND, 0)
-            if (horario.timeInMillis <= System.currentTimeMillis())
-                horario.add(Calendar.DAY_OF_MONTH, 1)
-            alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                horario.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                intentAlarme(context)
-            )
-            Shareds(context).putBoolean(context.getString(R.string.TAG_NOTIFICACAo_AGENDADA), true)
+            programaAlarme(context, horaNotificacao(context), minutoNotificacao(context))
         } catch (e: Exception) {
             Log.e("agendaNotificacao", e.toString())
         }
     }
 
+    /**
+     * Schedules the daily alarm for hora:minuto and remembers that time for the next calls of
+     * agendaNotificacao(context). A time that does not exist (hour 24, minute 60) is only logged:
+     * the alarm and the remembered time stay as they were.
+     */
+    fun agendaNotificacao(
+        context: Context,
+        @IntRange(from = 0, to = 23) hora: Int,
+        @IntRange(from = 0, to = 59) minuto: Int
+    ) {
+        try {
+            require(hora in 0..23 && minuto in 0..59) { "Horario invalido: $hora:$minuto" }
+            programaAlarme(context, hora, minuto)
+            // Only after the alarm is set, so a failure does not leave a time without its alarm.
+            preferencias(context).edit()
+                .putInt(CHAVE_HORARIO, hora * MINUTOS_POR_HORA + minuto)
+                .apply()
+        } catch (e: Exception) {
+            Log.e("agendaNotificacao", e.toString())
+        }
+    }
+
+    // Sets the repeating alarm and records it. Exceptions go to the caller, which logs them.
+    private fun programaAlarme(context: Context, hora: Int, minuto: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            proximoHorario(hora, minuto).timeInMillis,
+            AlarmManager.INTERVAL_DAY,
+            intentAlarme(context)
+        )
+        Shareds(context).putBoolean(context.getString(R.string.TAG_NOTIFICACAo_AGENDADA), true)
+    }
+
+    /**
+     * The first hora:minuto after agora: today if it is still to come, otherwise tomorrow.
+     */
+    internal fun proximoHorario(
+        hora: Int,
+        minuto: Int,
+        agora: Long = System.currentTimeMillis()
+    ): Calendar {
+        val horario = Calendar.getInstance()
+        horario.timeInMillis = agora
+        horario.set(Calendar.HOUR_OF_DAY, hora)
+        horario.set(Calendar.MINUTE, minuto)
+        horario.set(Calendar.SECOND, 0)
+        horario.set(Calendar.MILLISECOND, 0)
+        if (horario.timeInMillis <= agora)
+            horario.add(Calendar.DAY_OF_MONTH, 1)
+        return horario
+    }
+
+    /**
+     * Cancels the daily alarm. The chosen time is kept, so agendaNotificacao(context) brings the
+     * phrase back at the same time.
+     */
     fun cancelaNotification(context: Context) {
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -92,6 +145,36 @@
         } catch (e: Exception) {
             Log.e("cancelaNotification", e.toString())
         }
+    }
+
+    private fun preferencias(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_ALARME, Context.MODE_PRIVATE)
+    }
+
+    private fun minutosDoDia(context: Context): Int {
+        return preferencias(context).getInt(CHAVE_HORARIO, HORA_NOTIFICACAO * MINUTOS_POR_HORA)
+    }
+
+    /**
+     * The hour of the daily phrase, 0 to 23, whether or not the alarm is scheduled.
+     */
+    fun horaNotificacao(context: Context): Int {
+        return minutosDoDia(context) / MINUTOS_POR_HORA
+    }
+
+    /**
+     * The minute of the daily phrase, 0 to 59, whether or not the alarm is scheduled.
+     */
+    fun minutoNotificacao(context: Context): Int {
+        return minutosDoDia(context) % MINUTOS_POR_HORA
+    }
+
+    /**
+     * The time of the daily phrase as text, in the 12 or 24 hour format set on the device.
+     */
+    fun textoHorarioNotificacao(context: Context): String {
+        val horario = proximoHorario(horaNotificacao(context), minutoNotificacao(context))
+        return DateFormat.getTimeFormat(context).format(horario.time)
     }
 
     /**
